Swap context lookups in the shift module take no notice of the session they were requested in. After the user logs out or the app is killed, a "shift-swap" request that is still pending keeps running, and its result or error reaches the consumer later, when nobody is waiting for it.

Pending lookups should finish at logout and at kill, completing without a value. This should also hold for a request that was made before the session ended but is only subscribed to afterwards. Lookups requested later must work normally, and those that finish in time must behave as they do today.

The module has one piece of real runtime behaviour here, the resolver for the "shift-swap" context type. onAppLaunch registers an anonymous IContextResolver whose resolveContext returns shiftDataManager.getSwapContext(input) unchanged. From then on, the module has no handle on that Observable. Only the subscriber can stop it, and the subscriber is somewhere behind ContextProvider.

The framework does tell the module when a session is over, because it calls onLogout and onKill. Both bodies are empty today. The need follows from those two facts together: the module starts work on behalf of a user and is told when that user is gone, but it never connects the two. A slow lookup therefore outlives its session, and its value or error arrives in a flow that no longer applies.

Take an input map such as {"shiftId": "42"}, and suppose the data manager needs three seconds to answer. The user logs out after one second. Under the present lines onLogout does nothing, so the subscriber receives the swap map two seconds after the logout. Under the new lines the subscriber gets onComplete during onLogout, the upstream is disposed, and no map is delivered.

Now take the same input with an answer after half a second and a logout after one second. Today the subscriber gets the map and whatever termination the data manager sends. With the new code it gets exactly the same, because takeUntil passes items, errors and completion through until its signal fires. The later logout then has nothing left to end for that request.

The simplest approach would be a single PublishSubject on the module, with takeUntil on every lookup. That covers requests that are already subscribed, but it misses one case. An Observable handed out before logout and subscribed to after it would never see the signal, since a PublishSubject does not replay. It would then run as if it belonged to the next session.

I therefore give each session its own object, SwapSession, which holds a BehaviorSubject. Once end() has emitted into it, any later subscriber receives that item straight away. takeUntil subscribes to its signal before it subscribes to the source, so a late subscription completes immediately with no value. The next session gets a fresh subject, so old signals cannot affect new requests.

The current session sits in an AtomicReference, and endSession swaps in a new one with getAndSet before ending the old one. I do not know which threads the framework uses for its hooks, and resolveContext may well be called from another thread. With getAndSet, each session is handed to exactly one caller of endSession. Its subject therefore receives one onNext only, and I need no serialized subject even if logout and kill overlap.

The order inside resolveContext matters as well. I read the session first and call getSwapContext second. If logout falls between the two calls, the returned Observable is bound to the session that has just ended, so it completes on subscription. With the opposite order, a lookup begun before the logout could be attached to the session after it, which is the mistake this change is meant to prevent.

I considered wrapping the call in Observable.defer, so that nothing starts before subscription. I decided against it, because getSwapContext is called immediately today and receives the caller's HashMap at that moment. Deferring would change when the mutable map is read, and it would turn a synchronous exception into an onError. Neither is needed for this task, so the call stays eager and a throw from the data manager still reaches the caller directly.

How an ended lookup should finish is a real choice. An error would be more explicit, but a subscriber without an error handler would then fail merely because the user logged out. Completion without a value is the gentler outcome, and it is what takeUntil does by itself. A consumer that expects exactly one item will now see an empty sequence in this case, so it still has to be checked that code behind ContextProvider tolerates that. The completion also arrives on the thread that runs the hook.

onKill gets the same treatment as onLogout, because a pending lookup has no audience after either of them. Neither hook closes the resolver for good. The process may live on after a kill callback, and the resolver probably stays registered with ContextProvider after logout, so a request that arrives later must still be answered. Starting a new session on every end gives that without any flag to reset in onAppLaunch. I leave onLogin alone, since a lookup could legitimately begin just before that hook runs.

The resolver moves from an anonymous object to a private inner class, since the hooks now need a reference to it. It is created together with the module, but this does not touch Koin: shiftDataManager is still read only inside resolveContext. Ending a session does not read it either, so a logout before any swap request does not build the data manager. The existing comment in onAppLaunch says that both lazy dependencies are first resolved there. That is already wrong for the data manager, so I correct it along with the header, which calls the lifecycle hooks empty.

One side effect deserves attention. Ending a session disposes the upstream, and in RxJava 2 an error raised after disposal goes to the global RxJavaPlugins handler and not to the subscriber. Well-behaved sources suppress it, but a blocking call that is interrupted by disposal may not. The same risk exists today whenever a subscriber disposes by itself, yet logout will now trigger it more often. It is worth checking how getSwapContext reacts to cancellation.

Tests can drive this with a fake data manager that returns a PublishSubject and with a captured resolver. They should pin down that a pending lookup completes with no values on onLogout and on onKill, and that the fake source has no observers left afterwards. They should also cover an Observable obtained before logout and subscribed to after it, a fresh request after logout that delivers its map, and an error before logout that arrives unchanged. A last case should call onLogout twice with nothing pending and expect no failure.

@@ -2,10 +2,11 @@
  * Registers the shift feature with the app's module framework as a React Native module named
  * "module_shift". It supplies its Koin definitions through ShiftModuleDI, one menu entry for the
  * "module_shift/overview" route, and ShiftDestination as its route handler. On app launch it
- * registers a context resolver for the "shift-swap" type that delegates to ShiftDataManager. The
- * data manager and context provider come lazily from Koin's root scope, so the definitions must be
- * loaded before their first use. Lifecycle hooks are empty, and settings, cards, sync, search and
- * push contribute nothing.
+ * registers a context resolver for the "shift-swap" type that delegates to ShiftDataManager, and
+ * onLogout and onKill complete whatever that resolver still has pending. The data manager and
+ * context provider come lazily from Koin's root scope, so the definitions must be loaded before
+ * their first use. The other lifecycle hooks are empty, and settings, cards, sync, search and push
+ * contribute nothing.
  */
 package co.galvania.android.rn.shift
 
@@ -34,8 +35,10 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ShiftModule(context: Context, spencerConfig: SpencerConfig) : AbstractModule(context, spencerConfig) {
 
@@ -50,6 +53,12 @@
 
     private val contextProviderDelegate: Lazy<ContextProvider> = lazy { koin.rootScope.get<ContextProvider>() }
     private val contextProvider: ContextProvider by contextProviderDelegate
+
+    /**
+     * Kept as a field so the lifecycle hooks can end the lookups it has handed out. Creating it does
+     * not touch the Koin graph.
+     */
+    private val swapContextResolver = SwapContextResolver()
 
     override fun getModuleName() = "module_shift"
 
@@ -80,14 +89,9 @@
     override fun getSupportedCardTypes() = hashMapOf<String, Pair<Int, Class<out DbCard<out Any>>>>()
 
     override fun onAppLaunch() {
-        // This is where both lazy dependencies are first resolved. The resolver answers for the
-        // "shift-swap" context type and hands the input map straight to
-        // ShiftDataManager.getSwapContext, returning that Observable unchanged.
-        contextProvider.registerContextResolver(object : IContextResolver {
-            override fun getContextType(): String = "shift-swap"
-
-            override fun resolveContext(input: HashMap<String, Any>): Observable<HashMap<String, Any>> = shiftDataManager.getSwapContext(input)
-        })
+        // This is where the context provider is first resolved. The data manager follows later, when
+        // the resolver gets its first request.
+        contextProvider.registerContextResolver(swapContextResolver)
     }
 
     override fun onLogin(isNewUser: Boolean) {
@@ -106,12 +110,19 @@
 
     }
 
+    /**
+     * Ends pending swap lookups, as nobody is left to receive them.
+     */
     override fun onKill() {
-
-    }
-
+        swapContextResolver.endSession()
+    }
+
+    /**
+     * Ends the swap lookups requested by the user who is logging out. The resolver stays usable for
+     * lookups requested afterwards.
+     */
     override fun onLogout() {
-
+        swapContextResolver.endSession()
     }
 
     override fun getInAppDestinations(): List<Any> = listOf(
@@ -148,4 +159,55 @@
      * Returns false for every push, so this module handles none.
      */
     override fun onPushReceived(push: PushModel): Boolean = false
+
+    /**
+     * Answers for the "shift-swap" context type by handing the input map straight to
+     * ShiftDataManager.getSwapContext. Each answer belongs to the session that was current when it
+     * was requested, and completes once that session ends.
+     */
+    private inner class SwapContextResolver : IContextResolver {
+
+        /**
+         * Replaced as a whole in endSession, so every session is ended by exactly one caller.
+         */
+        private val currentSession = AtomicReference(SwapSession())
+
+        override fun getContextType(): String = "shift-swap"
+
+        /**
+         * The session is read before the data manager is asked. If it ends while getSwapContext is
+         * still running, the returned Observable is bound to the ended session and completes on
+         * subscription.
+         */
+        override fun resolveContext(input: HashMap<String, Any>): Observable<HashMap<String, Any>> {
+            val session = currentSession.get()
+            return session.bind(shiftDataManager.getSwapContext(input))
+        }
+
+        /**
+         * Completes all pending lookups without a value and starts a new session for later ones.
+         * Does nothing noticeable when no lookup is pending.
+         */
+        fun endSession() {
+            currentSession.getAndSet(SwapSession()).end()
+        }
+    }
+
+    /**
+     * The span between two session ends, to which swap lookups are bound.
+     */
+    private class SwapSession {
+
+        // Replays its item, so a lookup that is subscribed to after the end completes as well.
+        private val ended = BehaviorSubject.create<Unit>()
+
+        /**
+         * Passes everything from the source through until this session ends.
+         */
+        fun <T> bind(source: Observable<T>): Observable<T> = source.takeUntil(ended)
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+    }
 }
